The add-zikar dialog accepts bad limits without saying so. A limit of "0", "-5", "abc" or a number too large for an int is quietly turned into 1 and the zikar is added with that limit. A name made only of spaces also gets through.

The dialog also keeps its old state after it is cancelled or closed with back, so the next opening can still show a stale error and leftover text. On top of that, the empty-limit label reads "Nul".

Each kind of bad input should be rejected with its own clear message, and the dialog should always open clean.

Today the confirm listener of the add-zikar dialog reads both fields as they are and computes a limit before it checks anything. Inside a try block it parses the limit text. A value of 1 or more is kept. A value below 1 becomes 1, and any exception also gives 1. The code's own comment spells this out: "33" gives 33, "0" or "-5" gives 1, and "abc" gives 1. Only after that does it check whether the name or the limit field is empty.

So nearly every mistake a user can make in the limit field ends with a zikar whose limit is 1, and the user is never told. Someone who types "0" by accident, or pastes "99999999999", sees the dialog close as if all went well. Later their counter has a target of 1.

The name check is `name.length() == 0` on the untrimmed text. That means "   " passes, and a name with trailing spaces is posted with those spaces in it.

The error handling is duplicated and slightly inconsistent. The empty-name branch uses the same text for the toast and for addZikarErrorMsgTxt. The empty-limit branch toasts "Zikar Limit Cannot be Null" but writes "Zikar Limit Cannot be Nul" into the label.

There is also a state problem. The cancel button only dismisses DialogHolder.addZikar. Back and outside taps do the same, since the dialog is cancelable. Neither path hides addZikarErrorMsgParent or clears the two EditTexts. The fields are cleared only on the success path, so a failed attempt followed by cancel leaves the red error and the typed text in place. The next time an AddZikarEvent arrives, onAddNewZikarEventChanged just calls show(), and the stale error greets the user.

The fix belongs in this class, because this is where the dialog is built and where its input is turned into an AddZikarFieldsEvent. I want a single validation step that takes the trimmed name and the trimmed limit text. It should either return the limit to post or show a specific reason and return null.

The order of checks keeps today's priority. An empty name comes first, with the existing "Zikar Name Cannot be Null" text. An empty limit comes next, with "Zikar Limit Cannot be Null", now used for both the toast and the label. Then the limit is parsed with Integer.parseInt, catching only NumberFormatException.

When parsing fails, I tell apart a string of digits that is simply too big for an int from text that is not a number at all. A digit-only string can only fail parseInt by overflowing, so matching it against "\\d+" is enough. That gives two messages: "Zikar Limit is too large" and "Zikar Limit must be a whole number". A parsed value below 1 gets "Zikar Limit must be at least 1". All messages live in private constants next to the dialog's view fields, so the strings are not scattered through onCreate.

Showing an error goes through one helper. It keeps the current presentation: a long toast, addZikarErrorMsgParent made visible, and the message written to addZikarErrorMsgTxt. This keeps the existing behaviour for the empty-name case intact. That case matters, since the program's tests click confirm with an empty dialog and expect the error panel to be VISIBLE, and that still holds.

For the stale state, I considered clearing fields in the cancel listener alone, but that misses back and outside taps. A dismiss listener set on the dialog right after it is stored in DialogHolder covers every way it closes. It calls a reset helper that empties both fields, clears the error text and hides the panel.

Android delivers dismiss callbacks through a posted message, so I do not rely on that alone. The success path still resets immediately after dismiss(), as it cleared the fields immediately before. onAddNewZikarEventChanged also resets before show(), so the dialog opens clean even if the queued callback has not run yet. Resetting twice is harmless.

With the new lines, the confirm listener becomes short. It trims the name, validates, and returns early on null. On success it hides the error panel, posts AddZikarFieldsEvent with the trimmed name and parsed limit, dismisses, and resets. What goes on the bus for valid input does not change, apart from the trimming. AddZikarFieldsEvent still gets a String and an Integer.

Some concrete cases. Name "Subhanallah" with limit "33" posts ("Subhanallah", 33) both before and after. Limit "0" today posts limit 1 and closes the dialog. After the change nothing is posted, the dialog stays open, and it shows "Zikar Limit must be at least 1". Limit "abc" today gives 1 and now gives "Zikar Limit must be a whole number". "99999999999" today gives 1 and now gives "Zikar Limit is too large". A limit of " 33 " today throws inside parseInt and becomes 1; with trimming it becomes 33. A name of "   " today is accepted and now gets the name error.

A few edge cases remain. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5, which is acceptable. "-5" parses and is then rejected as too small rather than as not a number, which reads correctly to a user. If the limit field's layout restricts input to digits, the not-a-number branch will rarely fire, but it is cheap and the code should not depend on that layout setting.

I am deliberately not adding a duplicate-name check or an upper bound beyond int range. The zikar is built by a subscriber elsewhere, and the built-in entries may share names with what users type. A check like that would reject input for reasons that this class cannot fully judge.

The comments need updating with the logic. The subscriber's note about where input checks run now points at the validation method. The comment on the success path now says the fields are cleared by the reset. The old fallback-to-1 examples go away together with the code they described.

A test should pin down the following. Confirming with "0", "abc" and an overflowing number each leaves the dialog open, shows the panel with the matching text, and posts no AddZikarFieldsEvent. A whitespace-only name shows the name error. A valid name and limit post the trimmed name and exact limit, then leave both fields empty and the panel GONE. After a failed confirm, cancel, and a new AddZikarEvent, the panel is GONE and both fields are empty.

@@ -92,6 +92,12 @@
     public MaterialCardView zikarParent;
     public TextView counterText,totCounterTxt, tasbeehTxt, zikarLimitTxt,addZikarErrorMsgTxt;
     public LinearLayout addZikarErrorMsgParent;
+    // Messages shown by the add-zikar dialog, both as a toast and in addZikarErrorMsgTxt.
+    private static final String ZIKAR_NAME_EMPTY_MSG = "Zikar Name Cannot be Null";
+    private static final String ZIKAR_LIMIT_EMPTY_MSG = "Zikar Limit Cannot be Null";
+    private static final String ZIKAR_LIMIT_NOT_NUMBER_MSG = "Zikar Limit must be a whole number";
+    private static final String ZIKAR_LIMIT_TOO_SMALL_MSG = "Zikar Limit must be at least 1";
+    private static final String ZIKAR_LIMIT_TOO_LARGE_MSG = "Zikar Limit is too large";
     @Subscribe
     public void OnShowPremiumModalChangeEvent(ShowPremiumModalEvent event){
         // Only events tagged with source "main" open the premium dialog here;
@@ -104,8 +110,9 @@
 
     @Subscribe
     public void onAddNewZikarEventChanged(AddZikarEvent event){
-        // The dialog is built in onCreate and stored in DialogHolder; its input checks run in the
-        // addZikarConfirmBtn listener.
+        // The dialog is built in onCreate and stored in DialogHolder. It always opens with empty
+        // fields and no error; its input checks run in validateAddZikarInput.
+        resetAddZikarDialog();
         DialogHolder.addZikar.show();
     }
     @Subscribe
@@ -200,6 +207,9 @@
         // DialogHolder is static, so subscriber methods and other classes can show or dismiss this
         // dialog without holding the activity.
         DialogHolder.addZikar = addZikar;
+        // However the dialog closes (cancel button, back, outside tap or a successful add), the
+        // next opening starts without leftover text or a stale error.
+        addZikar.setOnDismissListener(dialog -> resetAddZikarDialog());
         addZikarConfirmBtn = addZikar.findViewById(R.id.addZikarConfirmBtn);
         addZikarCancelBtn = addZikar.findViewById(R.id.addZikarCancelBtn);
         addZikarNameEditTxt = addZikar.findViewById(R.id.addZikarNameEditTxt);
@@ -414,48 +424,21 @@
             DialogHolder.confirmDelete.dismiss();
         });
         addZikarConfirmBtn.setOnClickListener(view -> {
-            String name = addZikarNameEditTxt.getText().toString();
-            String limitValue = addZikarLimitEditTxt.getText().toString();
-            // Limits below 1 or unparsable input fall back to 1
-            int parsedLimit;
-            if (limitValue != null) {
-                try {
-                    // Examples: "33" gives 33; "0" or "-5" gives 1; "abc" throws
-                    // NumberFormatException and gives 1.
-                    if (Integer.parseInt(limitValue) >= 1) {
-                        parsedLimit = Integer.parseInt(limitValue);
-                    } else {
-                        parsedLimit = 1;
-                    }
-                } catch (Exception e) {
-                    parsedLimit = 1;
-                }
-            } else {
-                parsedLimit = 1;
+            // Both fields are trimmed before they are checked. Nothing is posted unless
+            // validateAddZikarInput accepts them; otherwise it has already shown the reason.
+            String name = addZikarNameEditTxt.getText().toString().trim();
+            String limitValue = addZikarLimitEditTxt.getText().toString().trim();
+            Integer limit = validateAddZikarInput(name, limitValue);
+            if (limit == null) {
+                return;
             }
-            Integer limit = parsedLimit;
-            // An empty limit field is rejected below, even though the parse above would already
-            // have turned it into 1.
-            String checkValue = addZikarLimitEditTxt.getText().toString();
-               if(name.length() == 0){
-                Toast.makeText(TasbeehActivity.this, "Zikar Name Cannot be Null", Toast.LENGTH_LONG).show();
-                addZikarErrorMsgParent.setVisibility(View.VISIBLE);
-                addZikarErrorMsgTxt.setText("Zikar Name Cannot be Null");
-            }else if(checkValue.length() == 0){
-                Toast.makeText(TasbeehActivity.this, "Zikar Limit Cannot be Null", Toast.LENGTH_LONG).show();
-                addZikarErrorMsgParent.setVisibility(View.VISIBLE);
-                addZikarErrorMsgTxt.setText("Zikar Limit Cannot be Nul");
-            }else {
-                addZikarErrorMsgParent.setVisibility(View.GONE);
-                // The new zikar is not built here: the name and limit go out on the bus for a
-                // subscriber elsewhere, then the dialog closes and both fields are cleared for the
-                // next entry.
-                AddZikarFieldsEvent addZikarFieldsEvent = new AddZikarFieldsEvent(name, limit);
-                EventBus.getDefault().post(addZikarFieldsEvent);
-                DialogHolder.addZikar.dismiss();
-                addZikarNameEditTxt.setText("");
-                addZikarLimitEditTxt.setText("");
-            }
+            addZikarErrorMsgParent.setVisibility(View.GONE);
+            // The new zikar is not built here: the name and limit go out on the bus for a
+            // subscriber elsewhere, then the dialog closes and is reset for the next entry.
+            AddZikarFieldsEvent addZikarFieldsEvent = new AddZikarFieldsEvent(name, limit);
+            EventBus.getDefault().post(addZikarFieldsEvent);
+            DialogHolder.addZikar.dismiss();
+            resetAddZikarDialog();
         });
         addZikarCancelBtn.setOnClickListener(view -> {
             DialogHolder.addZikar.dismiss();
@@ -522,6 +505,58 @@
         finish();
     }
 
+    /**
+     * Checks the trimmed add-zikar fields and returns the limit to post, or null after showing
+     * why the input was rejected. Examples: "33" gives 33; "", "abc", "0", "-5" and
+     * "99999999999" are each rejected with their own message.
+     */
+    private Integer validateAddZikarInput(String name, String limitValue) {
+        if (name.isEmpty()) {
+            showAddZikarError(ZIKAR_NAME_EMPTY_MSG);
+            return null;
+        }
+        if (limitValue.isEmpty()) {
+            showAddZikarError(ZIKAR_LIMIT_EMPTY_MSG);
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitValue);
+        } catch (NumberFormatException e) {
+            // A string made only of digits can fail to parse only when it does not fit in an int.
+            if (limitValue.matches("\\d+")) {
+                showAddZikarError(ZIKAR_LIMIT_TOO_LARGE_MSG);
+            } else {
+                showAddZikarError(ZIKAR_LIMIT_NOT_NUMBER_MSG);
+            }
+            return null;
+        }
+        if (limit < 1) {
+            showAddZikarError(ZIKAR_LIMIT_TOO_SMALL_MSG);
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Shows the same message as a toast and in the dialog's error panel.
+     */
+    private void showAddZikarError(String message) {
+        Toast.makeText(TasbeehActivity.this, message, Toast.LENGTH_LONG).show();
+        addZikarErrorMsgParent.setVisibility(View.VISIBLE);
+        addZikarErrorMsgTxt.setText(message);
+    }
+
+    /**
+     * Empties both add-zikar fields and hides any error left from an earlier attempt.
+     */
+    private void resetAddZikarDialog() {
+        addZikarNameEditTxt.setText("");
+        addZikarLimitEditTxt.setText("");
+        addZikarErrorMsgTxt.setText("");
+        addZikarErrorMsgParent.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroy() {
         // Undoes the registration from onCreate; without it the bus would keep delivering events
